The five tabs on the adviser profile page are described in several separate places: the titles, the hand-added tab labels, the fragment creation, the remembered instances and the pull-to-refresh handling. All of them have to follow the same order, and nothing but a comment enforces that. A slip in one place puts a title over the wrong page or makes a pull refresh a page the user is not looking at. Each tab should be described once, with its position taken from that description. The titles, the tab order and what a pull refreshes must stay as they are today.

The page has five tabs, and what makes up a tab is spread over the class. CONTENT holds the titles, initView adds five tabs by index, getItem creates a fragment by position, instantiateItem stores the fragment in one of five typed fields by position, and onRefresh picks one of those fields by the pager's current item. The header comment says outright that the order of CONTENT, the adapter positions and the refresh switch must all match. That is an invariant held up by prose, and the compiler does nothing to help keep it.

The cost shows as soon as somebody touches the tabs. Adding a sixth page means a title, another addTab call, a field, a case in getItem, a case in instantiateItem and a case in onRefresh. Forgetting the refresh case compiles cleanly, and the pull then spins for its fixed 1000 ms without refreshing anything. Forgetting the getItem case returns null to the pager, because getCount already follows the length of the titles.

Swapping two tabs is worse, since every place still compiles. If only the titles are swapped, the label above a page describes its neighbour. If getItem and instantiateItem are changed but onRefresh is not, the user pulls down on one page and another one reloads. Neither mistake announces itself.

The cause is that position is the only thing tying these pieces together, and each place interprets it on its own. So I want one description per tab that carries the title, how to build the fragment and how to refresh it. The position then follows from where that description stands in the sequence. A private nested enum, Page, fits this well: its constants have a fixed declaration order, and abstract methods force every constant to supply both operations, so a tab without a refresh no longer compiles.

I considered a smaller step, namely integer constants for the positions used as case labels. That makes the switches easier to read, but leaves the same number of places to keep complete, and a missing case is still silent. I also considered a common interface with a refresh method for the five fragments. It would shorten things here, because one call would serve all of them, but it means changing five other classes for the sake of this screen. Casting inside each enum constant keeps the work in this class and uses only the refresh() methods it already calls.

The enum constants stay free of state. An enum constant lives as long as the process, so keeping a fragment in one would hold on to a destroyed activity and would mix up two open adviser pages. The live instances therefore belong in an array owned by the adapter, one slot per page, and each constant's refresh method receives the fragment as an argument. That array takes over from the five typed fields.

Recording has to stay in instantiateItem and not move to getItem. The adapter's own comment explains that getItem is called only when the FragmentManager has no fragment for a position, so after the activity is recreated the restored instance never passes through it. Storing the result of super.instantiateItem covers both fresh and restored fragments. The assignments inside getItem are redundant today, because instantiateItem overwrites the same field with the instance it receives, so getItem can simply build and return.

Take a pull with the third page showing, where getCurrentItem gives 2. At present the switch enters case 2 and calls schoolKnowragment.refresh(). With the new code, adapter.refresh(2) looks up PAGES[2], which is KNOWLEDGE, and hands it fragments[2], the instance recorded for that position; the constant casts it to SchKnowragment and calls refresh(). The same fragment gets the same call. Position 4 likewise goes to schoolOpenDisFragment now and to the SchoolOpenDisFragment in slot 4 afterwards.

Titles keep their exact text, including the surrounding spaces. getPageTitle(1) gives " 微讲座 " both before and after. I keep the modulo as well, so position 7 still maps to index 2 and gives " 知识库 ". The uppercasing has no effect on these strings, but dropping it is not needed for this purpose and would change the result for any future Latin title.

The five addTab calls can go. The comment beside setupWithViewPager says that linking makes the labels come from getPageTitle, and that call builds the tabs from the adapter, replacing what was added by hand. Keeping the calls, even as a loop, would preserve a second route to the labels that contributes nothing to the finished screen.

The offscreen limit of 6 is another number tied quietly to the page count. It works because a page in a five-page pager has at most four neighbours, but it would stop being enough if the list grew past seven. Using PAGES.length gives 5 here, which still exceeds four, so every page remains attached once created, and the relation holds for any count. This matters to refreshing too, because the recorded instances are useful only while they are still the live ones.

A few edges differ on paper. getItem for a position outside 0 to 4 returns null today and would throw an array index exception afterwards; getCount reports five pages in both cases, so the pager does not ask for such a position. The refresh switch likewise ignores an unknown index, but the pager's current item stays within the adapter's count. If a page has not been instantiated, its slot is null and the constant's call throws a null pointer exception, just as calling refresh() on the null field does now. I leave that as it is and keep the note about it next to the array.

The casts also move. Currently instantiateItem casts each fragment to its concrete type as it arrives, whereas the new code casts when a refresh is requested. While the order of the pages is unchanged, a restored fragment at a position has the type that its constant expects, so neither cast fails. Somebody who reorders the pages later should remember that FragmentPagerAdapter finds restored fragments by position by default. That is already true today, and I don't try to solve it here.

A test should pin down the order first: five pages, with the titles in today's sequence and the fragment class expected at each position. It should then set each current item in turn, trigger the refresh listener and check that only the fragment at that position is refreshed. The most valuable case recreates the activity and pulls again, checking that the restored instance receives the call, since that is the path where recording in the wrong method would go unnoticed. The comments that speak of five fields and of orders that must match need rewording, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows an adviser's profile page. The header is filled from an AdvisierBean passed in the
  * starting intent, and below it a five-page ViewPager of fragments is linked to a scrollable
- * TabLayout. The inner adapter creates the fragments and records the instances actually in use in
- * five fields, which the pull-to-refresh listener reads to refresh only the visible page. An app
- * bar offset listener shows the adviser's name in the top title only once the header has scrolled
- * away. The order of CONTENT, the adapter positions and the refresh switch must all match.
+ * TabLayout. The Page enum describes each tab once: its title, its fragment and how to refresh it.
+ * The inner adapter takes its positions from the enum order and records the fragment instances
+ * actually in use, so that pull-to-refresh refreshes only the visible page. An app bar offset
+ * listener shows the adviser's name in the top title only once the header has scrolled away.
  */
 package com.cynezo.app.myschool;
 
@@ -40,10 +40,81 @@
 //===========顾问详情  个人主页===========
 public class SchServiceActivity extends BaseSwipeActivity{
 	/**
-	 * Tab titles in adapter order: interview, micro lecture, knowledge base, Q&A, open discussion.
-	 * Its length also sets the page count.
+	 * The tabs of this screen. The declaration order is the tab order and the number of constants
+	 * is the page count. The constants outlive the activity, so they must not hold a fragment.
 	 */
-	private static final String[] CONTENT = new String[] {" 访谈 "," 微讲座 "," 知识库 ", " 问答 ", " 公开讨论 " };
+	private enum Page {
+		INTERVIEW(" 访谈 ") {
+			@Override
+			Fragment newFragment() {
+				return new SchoolInterviewFragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				((SchoolInterviewFragment) fragment).refresh();
+			}
+		},
+		LECTURE(" 微讲座 ") {
+			@Override
+			Fragment newFragment() {
+				return new SchLectureFragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				((SchLectureFragment) fragment).refresh();
+			}
+		},
+		KNOWLEDGE(" 知识库 ") {
+			@Override
+			Fragment newFragment() {
+				return new SchKnowragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				((SchKnowragment) fragment).refresh();
+			}
+		},
+		QUESTION(" 问答 ") {
+			@Override
+			Fragment newFragment() {
+				return new SchoolQuestionFragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				((SchoolQuestionFragment) fragment).refresh();
+			}
+		},
+		OPEN_DISCUSSION(" 公开讨论 ") {
+			@Override
+			Fragment newFragment() {
+				return new SchoolOpenDisFragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				((SchoolOpenDisFragment) fragment).refresh();
+			}
+		};
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		/** Creates the fragment shown on this page. */
+		abstract Fragment newFragment();
+
+		/** Refreshes the given fragment, which must be one that belongs to this page. */
+		abstract void refresh(Fragment fragment);
+	}
+
+	/** The pages by adapter position, kept because values() copies its array on every call. */
+	private static final Page[] PAGES = Page.values();
 	@Bind(R.id.base_back) ImageView baseBack;
 	@Bind(R.id.base_title) TextView baseTitle;
 	@Bind(R.id.adviser_ava) ImageView adviserAva;
@@ -60,15 +131,6 @@
 	@Bind(R.id.iv_teach) ImageView ivTeach;
 	@Bind(R.id.swipe_container) SwipeRefreshLayout swipe_container;
 
-	/**
-	 * These fields are set by the adapter when each page is created or restored and stay null
-	 * until then, so onRefresh relies on the page having been instantiated.
-	 */
-	private SchLectureFragment schLectureFragment;
-	private SchoolOpenDisFragment schoolOpenDisFragment;
-	private SchoolQuestionFragment schoolQuestionFragment;
-	private SchoolInterviewFragment schoolInterviewFragment;
-	private SchKnowragment schoolKnowragment;
 	private SchoolTabAdapter adapter;
 
 
@@ -127,17 +189,12 @@
 	@Override
 	public void initView() {
 		mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-		mTabLayout.addTab(mTabLayout.newTab().setText(CONTENT[0]));
-		mTabLayout.addTab(mTabLayout.newTab().setText(CONTENT[1]));
-		mTabLayout.addTab(mTabLayout.newTab().setText(CONTENT[2]));
-		mTabLayout.addTab(mTabLayout.newTab().setText(CONTENT[3]));
-		mTabLayout.addTab(mTabLayout.newTab().setText(CONTENT[4]));
 
 		adapter = new SchoolTabAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
-		// A limit of 6 exceeds the four neighbours a five-page pager can have, so every page stays
-		// attached once created and the fragment fields keep pointing at live fragments.
-		viewpager.setOffscreenPageLimit(6);
+		// The page count exceeds the neighbours any page can have, so every page stays attached
+		// once created and the instances recorded by the adapter remain the live ones.
+		viewpager.setOffscreenPageLimit(PAGES.length);
 
 		// Linking the tabs to the pager makes the tab labels come from the adapter's getPageTitle.
 		mTabLayout.setupWithViewPager(viewpager);
@@ -146,25 +203,8 @@
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The current page index picks which fragment to refresh, so the cases must follow
-				// the adapter's position order.
-				switch (viewpager.getCurrentItem()){
-					case 0:
-						schoolInterviewFragment.refresh();
-						break;
-					case 1:
-						schLectureFragment.refresh();
-						break;
-					case 2:
-						schoolKnowragment.refresh();
-						break;
-					case 3:
-						schoolQuestionFragment.refresh();
-						break;
-					case 4:
-						schoolOpenDisFragment.refresh();
-						break;
-				}
+				// Only the visible page is refreshed.
+				adapter.refresh(viewpager.getCurrentItem());
 				// The spinner stops after a fixed 1000 ms, not when the fragment's refresh
 				// finishes.
 				swipe_container.postDelayed(new Runnable() {
@@ -220,51 +260,28 @@
 	 * used, including one restored after the activity is recreated.
 	 */
 	private class SchoolTabAdapter extends FragmentPagerAdapter {
+		/**
+		 * The fragment in use at each position. A slot is set when its page is created or restored
+		 * and stays null until then, so refresh relies on the page having been instantiated.
+		 */
+		private final Fragment[] fragments = new Fragment[PAGES.length];
+
 		private SchoolTabAdapter(FragmentManager fm) {super(fm);}
+
+		private void refresh(int position) {
+			PAGES[position].refresh(fragments[position]);
+		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position){
-				case 0:
-					schoolInterviewFragment = new SchoolInterviewFragment();
-					return schoolInterviewFragment;
-				case 1:
-					schLectureFragment = new SchLectureFragment();
-					return schLectureFragment;
-				case 2:
-					schoolKnowragment = new SchKnowragment();
-					return schoolKnowragment;
-				case 3:
-					schoolQuestionFragment = new SchoolQuestionFragment();
-					return schoolQuestionFragment;
-				case 4:
-					schoolOpenDisFragment = new SchoolOpenDisFragment();
-					return schoolOpenDisFragment;
-			}
-			// Positions outside 0 to 4 return null; getCount keeps the pager within that range.
-			return null;
+			// getCount keeps the pager within the bounds of PAGES.
+			return PAGES[position].newFragment();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			switch (position){
-				case 0:
-					schoolInterviewFragment = (SchoolInterviewFragment) fragment;
-					break;
-				case 1:
-					schLectureFragment = (SchLectureFragment) fragment;
-					break;
-				case 2:
-					schoolKnowragment = (SchKnowragment) fragment;
-					break;
-				case 3:
-					schoolQuestionFragment = (SchoolQuestionFragment) fragment;
-					break;
-				case 4:
-					schoolOpenDisFragment = (SchoolOpenDisFragment) fragment;
-					break;
-			}
+			fragments[position] = fragment;
 			return fragment;
 		}
 
@@ -272,12 +289,12 @@
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps any position inside the array, so 7 maps to 2; toUpperCase leaves
 			// these Chinese titles unchanged.
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			return PAGES[position % PAGES.length].title.toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return PAGES.length;
 		}
 	}
 }
